The plot panel tests each probe one case per behaviour. The curve splitter is tried only where a graph jumps at a pole, never where a smooth curve simply runs out of the visible area and comes back, or never enters it. Drags stop after one step, and only one sequence tooltip is read. Only the xmax error message is checked, and the controls' side effects on the other axis go unchecked. The tan case's comment also miscounts its pieces. The suite should cover these neighbouring cases, so that a regression in any of them shows up as a failing test.

Today the suite has two tests for GraphSplitter2D.splitgraphs, and both have a pole. The tan test samples tan(x) on [-5,5] in steps of 0.01, expects five pieces and checks that each piece rises. The 1/x test puts an infinite sample in the middle and expects two pieces, with every point inside the rectangle. Neither test feeds the splitter a finite, smooth curve that leaves the rectangle and comes back. That is the ordinary case for any bounded plot whose values overshoot the visible range. It is also the one case where the splitter has nothing but the rectangle to go on. A splitter that only cut on infinities or large jumps would pass both present tests.

I want two new splitter tests. The first samples 3*sin(x) over [-5,5] against the rectangle [-5,5]×[-2,2]. |3 sin x| ≤ 2 holds where |sin x| ≤ 2/3, that is within about 0.73 of each zero of sin. In [-5,5] those zeros are −π, 0 and π. The runs are roughly (−3.87,−2.41), (−0.73,0.73) and (2.41,3.87). Near ±5 the curve stays outside, since 3·|sin 5| ≈ 2.88, and the next run around 2π starts beyond 5. So I expect exactly three pieces, all inside the rectangle. The 1/x test already reads graphs.get(0) as the left piece, which suggests the pieces come in sample order, so I can go further. Every point of the first piece must have x < −2, the middle piece must have |x| < 1, and the last must have x > 2. The second test takes x^2+3 on [-1,1] against [-2,2]² and expects no piece at all, because the curve never enters.

Both new tests, and the tan test, build their samples with the same loop that the tan test spells out inline today. I pull that loop into a small static helper that returns the {x, f(x)} pairs as a Vector, the form splitgraphs takes. I also pull the "every point of every piece lies in the rectangle" loop from the 1/x test into a second helper. This is not cleanup for its own sake. The tan test never asserted containment at all, and with the helper it now does, against the same rectangle it passes to splitgraphs. The 1/x test keeps exactly the check it had.

The tan comment is wrong as it stands. It says "one run for each of the four whole branches and the two ends", which adds up to six, while the assertion expects five. On [-5,5] the poles lie at ±π/2 and ±3π/2. That leaves three whole branches between them and two ends beyond ±3π/2, about 4.71. I correct the comment and leave the 5.

For the axes, the box-style check only asserts that no black line crosses (3,0) where the x axis ran. In box style the y axis through the origin should go as well, so I add the matching assertFalse at (0,3). Without it, a box style that dropped only the x axis would pass.

The drag test presses on (1,1), drags once to (-2,4), and checks the top point moved while the lower one kept x = 1. It never checks the lower point's y. It also never drags a second time without a fresh press, which is how a real drag arrives as a stream of events. I add the missing y check. I then send one more MOUSE_DRAGGED to (3,−1) and expect the top point to follow to pixelToX and pixelToY of that pixel, with the lower point still at (1,1). Finally I read the plot's tooltip at (2,3) again, to pin down that the point plot is untouched by the dragging. The tooltip check itself also gets its other point: at (0,0) the text must be "(0.0,0.0)", in the same format as "(2.0,3.0)".

The sequence test reads only a(2). The terms 1 to 4 sit at indices 1 to 4, so term n lies at (n,n). I read all four in a loop and expect "a(1)=1.0", "a(2)=2.0", "a(3)=3.0" and "a(4)=4.0". The expected text is built as "a(" + k + ")=" + (double) k, which for k = 3 gives "a(3)=3.0". The loop variable has to be copied into an effectively final local for the lambda. The function value drag also gets a second step: after the drag to x = −3 comes a further drag to x = 4 along the axis, and getPos must equal pixelToX of that pixel.

The direction field test name promises arrows scaled to the longest, but the only check is that more than 50 blue pixels appear. If scaling broke, corner arrows of length √8 would run far past the grid and the count would still pass. The grid is 5×5 over [-2,2]², so neighbouring grid points are one unit apart. Scaled to the longest arrow, no arrow should reach much more than one step beyond ±2. I add a helper that counts mainly blue pixels whose scene position, via pixelToX and pixelToY, lies beyond ±r on either axis. I then assert that none lie beyond ±3.5. The helper classifies colour by channels rather than exact equality, because anti-aliased edges are not pure blue.

The same test checks only the xmax message. I turn it into a loop over the four bounds. Each time one of "-2", "2", "-2", "2" is replaced by "x", and the message must be "<name> ist keine reelle Zahl" for xmin, xmax, ymin and ymax in turn. The xmax case remains exactly the old call. fail() throws an AssertionError, which the catch of Exception does not swallow, just as before.

The frame test checks the vectors at π/2 and that 8 is rejected. It never checks that a string position inside the interval is accepted and that the vectors follow it. I set "3" and recompute, then check r'(3) = (−2 sin 3, 2 cos 3) ≈ (−0.2822, −1.9800) and r''(3) = (−2 cos 3, −2 sin 3) ≈ (1.9800, −0.2822), with the same tolerances as before. That the earlier rejected "8" leaves the frame usable is probably so, and this step pins it down. I also assert blue near r(π/2) = (0,2), where the frame is anchored, rather than only counting blue anywhere.

In the control panel test, zooming x in twice brings the x range back to 10, but nobody checks that y stayed at 10 through it. Moving up checks only ymax + 1. I add the y-range check after the zooms. After "up" I check that ymin also grows by exactly 1, so the range stays 10, and that xmin and xmax are unchanged. A shift that stretched instead of moved would otherwise pass.

The file header lists what the tests cover, so I extend "graphs split at poles" to include the places where a graph leaves the visible area. I make no other changes. The box block that returns a dummy 0 stays as it is, since it is unrelated to coverage.

@@ -1,7 +1,8 @@
 /*
- * Tests the 2D plotting panel: graphs split at poles, axes styles, draggable points, sequences,
- * lines and arrows, a direction field, the moving frame on a plane curve, and the zoom and style
- * control panels. Each test builds its drawables and hands them to show, which sets the scene to
+ * Tests the 2D plotting panel: graphs split at poles and where they leave the visible area, axes
+ * styles, draggable points, sequences, lines and arrows, a direction field, the moving frame on a
+ * plane curve, and the zoom and style control panels. Each test builds its drawables and hands
+ * them to show, which sets the scene to
  * [-5,5] on both axes, attaches the reporting label, adds the drawables and opens a 400 x 400
  * frame. The test then either paints the panel into an image or dispatches synthetic mouse events,
  * and checks the result. Expected pixels come from the scene's own coordinate conversions, so the
@@ -86,6 +87,39 @@
 		return new MouseEvent(panel, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
 	}
 
+	/**
+	 * Samples f from from to to in steps of step as {x, f(x)} pairs, the form splitgraphs takes.
+	 */
+	static Vector samples(ParsedFunction1D f, double from, double to, double step) throws Exception {
+		Vector points = new Vector();
+		for (double x = from; x <= to; x += step)
+			points.add(new double[] { x, f.getValue(x) });
+		return points;
+	}
+
+	/** Asserts that every point of every piece returned by splitgraphs lies in rect. */
+	static void assertInside(Vector graphs, CoordinateRect2D rect) {
+		for (Object g : graphs)
+			for (Object p : ((Graph2D) g).getPoints())
+				assertTrue(rect.contains(((Punkt2D) p).x, ((Punkt2D) p).y));
+	}
+
+	/**
+	 * Counts mainly blue pixels whose scene position lies beyond ±r on either axis. Channels are
+	 * compared rather than exact colours, because anti-aliased edges are not pure blue.
+	 */
+	int blueOutside(BufferedImage img, double r) {
+		int n = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++) {
+				Color c = new Color(img.getRGB(x, y));
+				if (c.getBlue() > 150 && c.getRed() < 100 && c.getGreen() < 100
+						&& (Math.abs(scene.pixelToX(x)) > r || Math.abs(scene.pixelToY(y)) > r))
+					n++;
+			}
+		return n;
+	}
+
 	@Test
 	public void panelDrawsAxesAGraphSplitAtPolesAndReports() throws Exception {
 		Axes2D axes = new Axes2D();
@@ -93,13 +127,14 @@
 		show(axes, graph);
 		// The samples are taken outside the panel and passed to splitgraphs together with the
 		// scene's own rectangle, so the pieces are cut exactly at the visible area.
-		ParsedFunction1D tan = new ParsedFunction1D("tan(x)");
-		Vector points = new Vector();
-		for (double x = -5; x <= 5; x += 0.01)
-			points.add(new double[] { x, tan.getValue(x) });
-		Vector graphs = Ui.on(() -> GraphSplitter2D.splitgraphs(points, graph, new CoordinateRect2D(-5, 5, -5, 5)));
-		// one run for each of the four whole branches and the two ends, each rising
+		Vector points = samples(new ParsedFunction1D("tan(x)"), -5, 5, 0.01);
+		CoordinateRect2D visible = new CoordinateRect2D(-5, 5, -5, 5);
+		Vector graphs = Ui.on(() -> GraphSplitter2D.splitgraphs(points, graph, visible));
+		// The poles lie at ±π/2 and ±3π/2, so there is one run for each of the three whole
+		// branches between them and one for each of the two ends beyond ±3π/2, each rising.
 		assertEquals(5, graphs.size());
+		// Near the poles tan far exceeds 5, so every piece must have been cut at the visible area.
+		assertInside(graphs, visible);
 		// Between two poles tan only rises, so within each returned piece every point's y must be
 		// at least that of the point before it.
 		for (Object g : graphs) {
@@ -123,6 +158,8 @@
 		});
 		img = Ui.paint(panel);
 		assertFalse(Ui.near(img, scene.xToPixel(3), scene.yToPixel(0), Color.black));
+		// The y axis through the origin goes as well, so no black crosses (0,3) either.
+		assertFalse(Ui.near(img, scene.xToPixel(0), scene.yToPixel(3), Color.black));
 		// report writes to the label that show attached, so the text can be read back from it.
 		Ui.run(() -> panel.report("done"));
 		assertEquals("done", report.getText());
@@ -193,13 +230,42 @@
 		CoordinateRect2D rect = new CoordinateRect2D(-2, 2, -3, 3);
 		Vector graphs = Ui.on(() -> GraphSplitter2D.splitgraphs(points, graph, rect));
 		assertEquals(2, graphs.size());
-		for (Object g : graphs)
-			for (Object p : ((Graph2D) g).getPoints())
-				assertTrue(rect.contains(((Punkt2D) p).x, ((Punkt2D) p).y));
+		assertInside(graphs, rect);
 		// The left piece starts at the first sample and the right piece ends at the last, so
 		// neither piece is cut short at its outer end.
 		assertEquals(-1, ((Punkt2D) ((Graph2D) graphs.get(0)).getPoints().get(0)).x, 0);
 		assertEquals(1, ((Punkt2D) ((Graph2D) graphs.get(1)).getPoints().lastElement()).x, 0);
+	}
+
+	@Test
+	public void aCurveLeavingTheAreaIsCutWhereItLeaves() throws Exception {
+		MultiGraph2D graph = new MultiGraph2D();
+		show(graph);
+		// 3 sin x stays within [-2,2] only where |sin x| <= 2/3, that is within about 0.73 of each
+		// zero. Over [-5,5] the zeros at -π, 0 and π give three runs; near -5 and 5 the curve
+		// stays outside, since 3 |sin 5| ≈ 2.88, and the run around 2π starts beyond 5.
+		Vector points = samples(new ParsedFunction1D("3*sin(x)"), -5, 5, 0.01);
+		CoordinateRect2D rect = new CoordinateRect2D(-5, 5, -2, 2);
+		Vector graphs = Ui.on(() -> GraphSplitter2D.splitgraphs(points, graph, rect));
+		assertEquals(3, graphs.size());
+		assertInside(graphs, rect);
+		// The pieces come in the order of the samples: around -π, around 0 and around π.
+		for (Object p : ((Graph2D) graphs.get(0)).getPoints())
+			assertTrue(((Punkt2D) p).x < -2);
+		for (Object p : ((Graph2D) graphs.get(1)).getPoints())
+			assertTrue(Math.abs(((Punkt2D) p).x) < 1);
+		for (Object p : ((Graph2D) graphs.get(2)).getPoints())
+			assertTrue(((Punkt2D) p).x > 2);
+	}
+
+	@Test
+	public void aCurveOutsideTheAreaGivesNoPieces() throws Exception {
+		MultiGraph2D graph = new MultiGraph2D();
+		show(graph);
+		// x^2+3 is at least 3 everywhere, above the rectangle's top at 2, so nothing is drawn.
+		Vector points = samples(new ParsedFunction1D("x^2+3"), -1, 1, 0.1);
+		Vector graphs = Ui.on(() -> GraphSplitter2D.splitgraphs(points, graph, new CoordinateRect2D(-2, 2, -2, 2)));
+		assertEquals(0, graphs.size());
 	}
 
 	@Test
@@ -218,6 +284,8 @@
 		});
 		Ui.paint(panel);
 		assertEquals("(2.0,3.0)", Ui.on(() -> panel.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, scene.xToPixel(2), scene.yToPixel(3)))));
+		// The first point (0,0) reports its coordinates in the same form.
+		assertEquals("(0.0,0.0)", Ui.on(() -> panel.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, scene.xToPixel(0), scene.yToPixel(0)))));
 		// At (-3,3) there is no point, so the tooltip is null.
 		assertNull(Ui.on(() -> panel.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, scene.xToPixel(-3), scene.yToPixel(3)))));
 
@@ -232,6 +300,17 @@
 		assertEquals(scene.pixelToX(px), point.getX(), 0);
 		assertEquals(scene.pixelToY(py), point.getY(), 0);
 		assertEquals(1, under.getX(), 0);
+		assertEquals(1, under.getY(), 0);
+		// A further drag without a new press keeps moving the same point, from (-2,4) on to
+		// (3,-1), and the point underneath still stays at (1,1).
+		int qx = scene.xToPixel(3), qy = scene.yToPixel(-1);
+		Ui.run(() -> panel.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, qx, qy)));
+		assertEquals(scene.pixelToX(qx), point.getX(), 0);
+		assertEquals(scene.pixelToY(qy), point.getY(), 0);
+		assertEquals(1, under.getX(), 0);
+		assertEquals(1, under.getY(), 0);
+		// Dragging the other points leaves the point plot and its tooltips as they were.
+		assertEquals("(2.0,3.0)", Ui.on(() -> panel.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, scene.xToPixel(2), scene.yToPixel(3)))));
 	}
 
 	@Test
@@ -274,6 +353,11 @@
 		assertTrue(Ui.count(img, Color.cyan) > 10);
 		// the sequence's second term
 		assertEquals("a(2)=2.0", Ui.on(() -> sequences.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, scene.xToPixel(2), scene.yToPixel(2)))));
+		// The other terms report in the same form, term n at (n,n), for example "a(3)=3.0".
+		for (int n = 1; n <= 4; n++) {
+			int k = n;
+			assertEquals("a(" + k + ")=" + (double) k, Ui.on(() -> sequences.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, scene.xToPixel(k), scene.yToPixel(k)))));
+		}
 		// dragging the point on the axis moves the function value along
 		int px = scene.xToPixel(-3);
 		Ui.run(() -> {
@@ -283,6 +367,10 @@
 			panel.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, px, scene.yToPixel(0)));
 		});
 		assertEquals(scene.pixelToX(px), value.getPos(), 0);
+		// A further drag along the axis, without a new press, carries the position on to x = 4.
+		int qx = scene.xToPixel(4);
+		Ui.run(() -> panel.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, qx, scene.yToPixel(0))));
+		assertEquals(scene.pixelToX(qx), value.getPos(), 0);
 	}
 
 	@Test
@@ -305,13 +393,23 @@
 			}
 			arrows.setColor(Color.blue);
 		});
-		assertTrue(Ui.count(Ui.paint(panel), Color.blue) > 50);
-		try {
-			// A non-numeric upper x bound makes setLimits throw with the message naming xmax.
-			arrows.setLimits("-2", "x", "-2", "2");
-			fail();
-		} catch (Exception e) {
-			assertEquals("xmax ist keine reelle Zahl", e.getMessage());
+		BufferedImage img = Ui.paint(panel);
+		assertTrue(Ui.count(img, Color.blue) > 50);
+		// The grid points lie one unit apart within [-2,2]². Scaled to the longest arrow, no arrow
+		// reaches much more than one step beyond them, so nothing blue lies beyond ±3.5.
+		assertEquals(0, blueOutside(img, 3.5));
+		// Each non-numeric bound in turn makes setLimits throw with the message naming it; the
+		// second round is the upper x bound, xmax.
+		String[] names = { "xmin", "xmax", "ymin", "ymax" };
+		for (int i = 0; i < names.length; i++) {
+			String[] bounds = { "-2", "2", "-2", "2" };
+			bounds[i] = "x";
+			try {
+				arrows.setLimits(bounds[0], bounds[1], bounds[2], bounds[3]);
+				fail();
+			} catch (Exception e) {
+				assertEquals(names[i] + " ist keine reelle Zahl", e.getMessage());
+			}
 		}
 	}
 
@@ -338,6 +436,8 @@
 		assertEquals(-2, frameOnCircle.getAccelerationVector().y, 1e-5);
 		BufferedImage img = Ui.paint(panel);
 		assertTrue(Ui.count(img, Color.blue) > 10);
+		// The frame is anchored at r(π/2) = (0,2), so blue must appear there.
+		assertTrue(Ui.near(img, scene.xToPixel(0), scene.yToPixel(2), Color.blue));
 		try {
 			// 8 lies outside the interval [0,7] set above, so setting the position from the string
 			// must fail.
@@ -346,6 +446,20 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("Der Parameter muss im Intervall [0.0,7.0]"));
 		}
+		// A position given as a string inside the interval is taken, and the vectors follow it: at
+		// t = 3, r' = (-2 sin 3, 2 cos 3) and r'' = (-2 cos 3, -2 sin 3).
+		Ui.run(() -> {
+			try {
+				frameOnCircle.setParameterPos("3");
+				frameOnCircle.prepaintcompute();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertEquals(-2 * Math.sin(3), frameOnCircle.getVelocityVector().x, 1e-8);
+		assertEquals(2 * Math.cos(3), frameOnCircle.getVelocityVector().y, 1e-8);
+		assertEquals(-2 * Math.cos(3), frameOnCircle.getAccelerationVector().x, 1e-5);
+		assertEquals(-2 * Math.sin(3), frameOnCircle.getAccelerationVector().y, 1e-5);
 	}
 
 	@Test
@@ -376,9 +490,16 @@
 		Ui.click(scale, "xzoomin");
 		Ui.click(scale, "xzoomin");
 		assertEquals(10, scene.getXmax() - scene.getXmin(), 1e-9);
-		double ymax = scene.getYmax();
+		// Zooming x alone in and out never touches the y range.
+		assertEquals(10, scene.getYmax() - scene.getYmin(), 1e-9);
+		double ymax = scene.getYmax(), ymin = scene.getYmin();
+		double xmin = scene.getXmin(), xmax = scene.getXmax();
 		// Moving up shifts the visible area by one unit, so ymax grows by exactly 1.
 		Ui.click(enlarge, "up");
 		assertEquals(ymax + 1, scene.getYmax(), 1e-9);
+		// It is a shift, not a stretch: ymin grows by 1 as well and x stays where it was.
+		assertEquals(ymin + 1, scene.getYmin(), 1e-9);
+		assertEquals(xmin, scene.getXmin(), 1e-9);
+		assertEquals(xmax, scene.getXmax(), 1e-9);
 	}
 }
